After a change of app language, the sleep screens keep getting summaries in the old one. A day that was loaded earlier is answered from memory whatever the locale is now, and a range of days can come back with both languages mixed. Loading a day or a range should always give summaries built for the locale in force when the load starts. A load already under way may finish in the language it began with, but must not leave its result behind for later loads. With an unchanged language, repeated loads should still return the same remembered summaries.

A summary depends on two things: the date and the locale. The calls to buildSleepSummary take both, so two summaries for the same date can differ when the language differs. The static cache, however, is keyed by LocalDate alone, and nothing stored with an entry says which locale it was built for. That is the root of the problem.

In loadDay the first source is Observable.just(cache.get(date)), and the locale is only selected from the AppStore in the second source, the computed one. Since the two are concatenated and cut with take(1), a cached day wins before anybody asks what the language is. The same holds for loadDays, where cachedElements comes ahead of calculatedElements and only the calculated branch looks at the store.

Take the tenth loaded while the locale is "en". The cache now maps that date to an English summary. The store moves to "de" and loadDay is called for the tenth again. Under the present lines cache.get returns the English object, it passes through as the first element, and the German computation never gets to answer. Under the new lines the load first learns that the locale is "de", sees that the cache belongs to "en", empties it, finds nothing for the tenth, and builds a German summary.

Ranges are worse, because they can be mixed. Suppose the tenth and eleventh are cached in English and the twelfth is loaded on its own after the switch to "de". All three dates are now present, so a loadDays call from the tenth to the twelfth probably finds the range complete and returns two English days and one German one. With the new behaviour, loading the twelfth in German already throws away the two English days, so the range is incomplete and all of it is computed in German.

The most direct repair would be to put the locale into the key. I decide against it because the cache is read outside this class: CachedDaysAction calls SleepModel.cache.get(date), and the existing tests look summaries up the same way by their date. Changing the key type breaks both. Keeping the key and recording one locale for the whole cache, in a cacheLocale field beside it, leaves those reads compiling and makes them correct, since everything in the cache is then in one language.

The price is that switching from "en" to "de" and back rebuilds the English days. I accept that. Language changes are rare, and the cache holds at most 180 dates, so splitting that room between languages would help nobody in ordinary use.

For this to work the locale has to be known before the cache is consulted. Both public methods therefore take the first locale from the store, move the cache over to it, and only then go on to the private loadDayIn and loadDaysIn. The remaining work receives that one value, and Observable.just(locale) replaces the second selection inside combineLatest. The cache check, the building and the storing then cannot disagree within one load.

This has two consequences a caller could notice. A cached answer now waits for the store to give a locale, where before it needed nothing from the store. The computed path already depended on that value, and the store probably emits its current state on subscription, so I expect no delay, but it should be checked. Also, the cache is consulted when the returned observable is subscribed to and no longer when loadDay is called, which is the better moment anyway.

Emptying the cache on a switch is not enough by itself, because loads run on the computation scheduler and can finish late. Imagine a load that starts in "en", then the store changes, and a second load in "de" empties the cache. If the first one finishes afterwards and stores its result unconditionally, an English summary sits in a German cache and the original fault is back. So storing has to compare the load's own locale with cacheLocale and skip the write if they differ. The caller of the late load still gets its summary, in the language it asked in.

Both write paths need that guard: the doOnNext in loadDay and the put inside the loop of buildDays. I want it in one place, so cacheActionFor wraps the existing SleepCacheAction and both paths use it. That keeps cacheDay with its present signature, which SleepCacheAction relies on, and keeps the action itself in service. The comment in buildDays claims that every built summary goes into the cache, and that has to be corrected along with the code.

Reads have a smaller version of the same race. For a single day, cachedDay compares the locale and fetches the entry under one lock, so it returns null if another load has switched the cache meanwhile. For a range the reading happens in CachedDaysAction, date by date, where I cannot hold the lock. Instead I filter its result on the cache still being in the load's locale. If it is not, the list is dropped and the calculated branch answers. A switch away and back again during that short read could in theory slip through, and I do not think that justifies more machinery.

I lock on the cache object because LruCache synchronizes its own operations on itself, so the locale check and the get or put form one step against other users of it. Locale comparison has to tolerate null. cacheLocale is null before the first load, and I do not want a null from the store to start failing here when this class passes it straight through today. The first load with "en" therefore counts as a switch and empties a cache that is already empty.

loadDay and loadDays use two different selectors, StateLocaleSelectFunc and StateLocaleFunc. They probably return the same value, and I leave each method with its own so neither gets a different locale than now. If they ever did differ, the cache would be emptied whenever the two methods alternate, which is wasteful but never yields the wrong language. Their equality is worth confirming.

Tests should pin four things. Loading a day in one locale, changing the store and loading it again must give a new summary for the new locale. A range with some days cached before the change must come back entirely in the new locale. A load held open across the change must deliver its result without leaving it in the cache. And with the locale unchanged, two loads of the tenth must still return the same instance, with range results identical to the cached objects, which the existing assertions already cover.

@@ -5,7 +5,8 @@
  * through their Merger wrappers. SleepCombineFunc then hands all eight lists to combine, which
  * fills a new SleepSummaryBuilder. loadDay and loadDays widen the requested dates, pair that
  * builder with the locale selected from the AppStore, and build summaries from the pair; both also
- * read the cache.
+ * read the cache. Each load settles its locale before it looks at the cache, and the cache holds
+ * summaries of one locale only, so the first load after a language change empties it.
  */
 package com.fenrolor.cacao.sleep.model;
 
@@ -36,6 +37,8 @@
 import org.joda.time.LocalDate;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SleepModel implements SleepDayRepository {
@@ -57,9 +60,16 @@
     /**
      * Static, so every SleepModel shares it and CachedDaysAction reads it directly. As an LruCache
      * it keeps at most 180 dates and evicts the least recently used, so a range of more than 180
-     * distinct dates can never be found complete in it.
+     * distinct dates can never be found complete in it. The key does not name the locale: all
+     * summaries in it were built for cacheLocale.
      */
     static final LruCache<LocalDate, SleepSummary> cache = new LruCache<>(180);
+
+    /**
+     * The locale of every summary in the cache, null until the first load. Guarded by the lock of
+     * the cache, so that checking it and touching the cache can be one step.
+     */
+    private static String cacheLocale;
 
     /**
      * The card generator comes before the three mergers here, unlike the field order, so
@@ -152,21 +162,31 @@
     }
 
     @Override
-    public Observable<SleepSummary> loadDay(LocalDate date) {
+    public Observable<SleepSummary> loadDay(final LocalDate date) {
+        final Observable<String> locales = appStore.select(StateLocaleSelectFunc.getInstance());
+        return firstLocale(locales).flatMap(new Func1<String, Observable<SleepSummary>>() {
+            @Override
+            public Observable<SleepSummary> call(String locale) {
+                return loadDayIn(date, locale);
+            }
+        });
+    }
+
+    private Observable<SleepSummary> loadDayIn(LocalDate date, String locale) {
         // The cached summary comes first, followed by one computed from the surrounding days
-        final Observable<SleepSummary> result = Observable.just(cache.get(date))
+        final Observable<SleepSummary> result = Observable.just(cachedDay(date, locale))
                 .filter(SummaryConverterFunc.getInstance());
 
 
         final Observable<Pair<SleepSummaryBuilder, String>> rangeLoad;
         // For date = D the span is since = D-1 and to = D+2, so segments are queried from D-1
-        // 00:00 to D+2 00:00, and the locale comes from StateLocaleSelectFunc.
-        rangeLoad = Observable.combineLatest(loadRange(date.minusDays(1), date.plusDays(2)), appStore.select(StateLocaleSelectFunc.getInstance()), SummaryPairFuncAlt.getInstance());
+        // 00:00 to D+2 00:00, and the locale is the one the load started with.
+        rangeLoad = Observable.combineLatest(loadRange(date.minusDays(1), date.plusDays(2)), Observable.just(locale), SummaryPairFuncAlt.getInstance());
 
         return Observable.concat(result, rangeLoad
                 .subscribeOn(Schedulers.computation())
                 .map(SleepCacheFunc.of(date))
-                .doOnNext(SleepCacheAction.of(date)))
+                .doOnNext(cacheActionFor(date, locale)))
                 .take(1);
     }
 
@@ -180,13 +200,83 @@
     }
 
     /**
-     * Replaces any summary already cached for date.
+     * Replaces any summary already cached for date. Does not check the locale of the summary;
+     * loads go through cacheActionFor, which does.
      */
     static void cacheDay(LocalDate date, SleepSummary summary) {
         cache.put(date, summary);
     }
 
-    public Observable<List<SleepSummary>> loadDays(LocalDate start, LocalDate end) {
+    /**
+     * Emits only the first of the locales, after moving the cache over to it.
+     */
+    private static Observable<String> firstLocale(Observable<String> locales) {
+        return locales.take(1)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String locale) {
+                        switchCacheLocale(locale);
+                    }
+                });
+    }
+
+    /**
+     * Empties the cache if its summaries were built for another locale.
+     */
+    private static void switchCacheLocale(String locale) {
+        synchronized (cache) {
+            if (!isCacheLocale(locale)) {
+                cache.evictAll();
+                cacheLocale = locale;
+            }
+        }
+    }
+
+    private static boolean isCacheLocale(String locale) {
+        synchronized (cache) {
+            return locale == null ? cacheLocale == null : locale.equals(cacheLocale);
+        }
+    }
+
+    /**
+     * Returns null if date is not cached, or if another load has moved the cache to a different
+     * locale in the meantime.
+     */
+    private static SleepSummary cachedDay(LocalDate date, String locale) {
+        synchronized (cache) {
+            return isCacheLocale(locale) ? cache.get(date) : null;
+        }
+    }
+
+    /**
+     * Caches a summary built for locale, unless the cache has moved on to another locale while
+     * the summary was being computed.
+     */
+    private static Action1<SleepSummary> cacheActionFor(LocalDate date, final String locale) {
+        final Action1<? super SleepSummary> cacheAction = SleepCacheAction.of(date);
+        return new Action1<SleepSummary>() {
+            @Override
+            public void call(SleepSummary summary) {
+                synchronized (cache) {
+                    if (isCacheLocale(locale)) {
+                        cacheAction.call(summary);
+                    }
+                }
+            }
+        };
+    }
+
+    public Observable<List<SleepSummary>> loadDays(final LocalDate start, final LocalDate end) {
+        final Observable<String> locales = appStore.select(StateLocaleFunc.getInstance());
+        return firstLocale(locales).flatMap(new Func1<String, Observable<List<SleepSummary>>>() {
+            @Override
+            public Observable<List<SleepSummary>> call(String locale) {
+                return loadDaysIn(start, end, locale);
+            }
+        });
+    }
+
+    private Observable<List<SleepSummary>> loadDaysIn(LocalDate start, LocalDate end, final String locale) {
         final Observable<List<SleepSummary>> cachedElements;
 
         cachedElements = Observable.create(CachedDaysAction.create(start, end));
@@ -196,11 +286,21 @@
         // For start = D and end = D+6 the load runs from D-1 00:00 to D+7 00:00, so the first
         // night's evening is included as in loadDay. Summaries are built only for the dates that
         // DateTimeUtils.datesBetween gives for start and end.
-        rangeLoad = Observable.combineLatest(loadRange(start.minusDays(1), end.plusDays(1)), appStore.select(StateLocaleFunc.getInstance()), SummaryPairFunc.getInstance());
+        rangeLoad = Observable.combineLatest(loadRange(start.minusDays(1), end.plusDays(1)), Observable.just(locale), SummaryPairFunc.getInstance());
 
         final Observable<List<SleepSummary>> calculatedElements = rangeLoad.subscribeOn(Schedulers.computation())
                 .map(DayRangeFunc.create(this, start, end));
-        return Observable.concat(cachedElements, calculatedElements)
+
+        // CachedDaysAction reads the dates one by one. If another load switched the cache to a
+        // different locale during that, the list may be mixed and the calculated one is used.
+        final Observable<List<SleepSummary>> cachedInLocale = cachedElements
+                .filter(new Func1<List<SleepSummary>, Boolean>() {
+                    @Override
+                    public Boolean call(List<SleepSummary> summaries) {
+                        return isCacheLocale(locale);
+                    }
+                });
+        return Observable.concat(cachedInLocale, calculatedElements)
                 .take(1);
     }
 
@@ -213,13 +313,13 @@
         String locale = data.second;
 
         final List<SleepSummary> returnValue = new ArrayList<>();
-        // Every built summary is also written to the cache, so later loadDay calls for these
-        // dates, and a loadDays call with the same start and end, can find them until evicted. The
-        // returned list keeps the order of datesBetween.
+        // While the cache is still in this locale, every built summary is also written to it, so
+        // later loadDay calls for these dates, and a loadDays call with the same start and end, can
+        // find them until evicted. The returned list keeps the order of datesBetween.
         for (LocalDate date : DateTimeUtils.datesBetween(start, end)) {
             final SleepSummary summary = builder.buildSleepSummary(date.toDateTimeAtStartOfDay(), locale);
             returnValue.add(summary);
-            cache.put(date, summary);
+            cacheActionFor(date, locale).call(summary);
         }
         return returnValue;
     }
